When the first drawing-cache attempt in captureBitmap fails with an exception, the fallback meant to rescue the capture often fails too. If the RecyclerView reaches above or below the view, the fallback throws out of captureBitmap. If full-size drawing runs out of memory, it crashes, and very tall lists are wrongly judged to fit in memory. Some of these paths also leave the view's drawing cache enabled. The fallback should still return an image in these cases, with reduced colour depth when a full-size image does not fit. It should always release the cache, because sharing a long chat depends on it.

captureBitmap tries the view's drawing cache first, and any exception there leads to a fallback. The fallback compares the ARGB bytes it needs with the free heap and then either scales the image down or captures it at full size. I am concerned with what happens after that first attempt has failed, because the full-size branch handles several of those failures badly.

The clearest fault is that the full-size branch starts by enabling the drawing cache and building it again. If that cache is not null, the branch crops it with scrollY, originalWidth and originalHeight. A null cache is only one possible reason for the first failure. Another is a band that does not lie inside the cache, and then the second crop fails for the same reason. Nothing around this crop catches the exception, because the inner try belongs only to the null-cache path, so the exception leaves captureBitmap.

Take a view 1080 wide and 2000 high, with recyclerView.top at 200 and a RecyclerView height of 1900. The band ends at row 2100, which is 100 rows below a cache of the view's size, and Bitmap.createBitmap rejects such a crop with an IllegalArgumentException. The band needs 8,208,000 bytes, so with 16 MiB of free heap the full-size branch is chosen. The same illegal crop is then attempted again, and the caller gets an exception instead of a bitmap.

The direct drawing path handles this band without trouble. It allocates a 1080 by 1900 bitmap, translates the canvas by minus 200 and draws the view, so rows 200 to 1999 of the view land in the image. The last 100 rows hold whatever the view draws past its bottom edge, or stay transparent. I therefore want the full-size branch to go straight to direct drawing. I could keep the second cache attempt behind a bounds check, but a crop that passes that check would most likely have succeeded the first time, so that code would rarely do anything useful.

The cache also needs a clear release point. At present it is released inside the full-size branch, either after a successful crop or in the finally around direct drawing. The failed crop skips both, and the reduced-size branch is not covered by either of them. I will disable and destroy the cache once, before the memory figures are computed. That covers both branches, and it drops the reference to a view-sized bitmap before the heap is needed for a new one. The old finally then has no work left.

The memory estimate has a fault that matters for the tallest lists. The product originalWidth * originalHeight * 4 is computed as an Int. For 1080 by 500,000 pixels the true value is 2,160,000,000, which exceeds the Int maximum of 2,147,483,647 and wraps to -2,134,967,296. A negative number is never greater than availableMemory, so the largest captures are sent to the full-size branch. Converting the width to Long first keeps the value at 2,160,000,000, and the comparison then selects the reduced-size branch on any ordinary heap.

Even with a correct estimate, a full-size allocation can still run out of memory, since free heap is only an approximation. The direct drawing path catches Exception, and OutOfMemoryError is not an Exception, so the error escapes today. I will wrap direct drawing and its temp-canvas fallback in a try that catches OutOfMemoryError and draws the band once more in RGB_565. That format takes 2 bytes per pixel, so the 1080 by 1900 band needs 4,104,000 bytes instead of 8,208,000. I prefer this to shrinking the image at that point, because it keeps the text at full resolution. If the RGB_565 allocation also fails, the error still propagates, and I will say so in a comment.

The retry should start with as much memory as possible. The handler will recycle bitmap first if the earlier attempt managed to allocate it. The temp bitmap needs the same care: it is currently recycled after a successful crop and in the Exception handler, but not when the crop itself raises OutOfMemoryError. Moving that recycle into a finally covers all three outcomes, and it runs before the outer handler allocates anything. The Exception handler will still log and rethrow, so a real drawing failure is reported as it is now.

The temp-canvas path has its own version of the out-of-bounds problem. With scrollY at -50 and a height of 1900, it allocates only 1850 rows and then crops at row -50, which Bitmap.createBitmap refuses. I will clamp the crop offset at 0 and translate the temp canvas by the difference. For this input that gives a 1900-row temp bitmap, a translation of 50 and a crop at row 0, which is the same band that direct drawing produces. For a scrollY of 0 or more the translation is 0, and the allocation and crop stay as they are.

For callers, the signature of captureBitmap and its nullable result do not change. AiChatActivity obtains the ChatShareViewModel through viewModels and needs no adjustment. What a caller may notice is that some captures return a bitmap where they used to throw, that a capture may arrive in RGB_565 without alpha under memory pressure, and that the cache is off after the fallback. The KDoc has to describe the fallbacks as direct drawing, since the cache is no longer tried again.

A test should use a view whose RecyclerView extends past its bottom edge and check that the result is 1080 by 1900 and that isDrawingCacheEnabled is false afterwards. A second test should use a negative top, with a view whose first draw call throws, so that the temp-canvas path runs. Its result should have the full band height and start with 50 rows from above the view.

The estimate and the memory retry are harder to exercise, because they depend on the heap of the device. A view that throws OutOfMemoryError from its first draw is enough to check that the second image has the RGB_565 config and full dimensions. For the estimate, a RecyclerView reporting a height of 500,000 should end in a bitmap smaller than the requested size. That second check probably needs a controlled heap to be reliable.

@@ -41,8 +41,9 @@
     /**
      * Crops the part of view that the RecyclerView occupies: view.width wide, from
      * recyclerView.top down recyclerView.height pixels. The drawing-cache attempt comes first; any
-     * exception there, such as a null cache, leads to fallbacks chosen by comparing the needed
-     * ARGB bytes with free heap.
+     * exception there, such as a null cache, releases the cache and leads to fallbacks that draw
+     * the view directly, at reduced size when the needed ARGB bytes exceed free heap. A band that
+     * reaches above or below the view is therefore still captured.
      */
     fun captureBitmap(recyclerView: RecyclerView, view: View): Bitmap? {
         var bitmap: Bitmap? = null
@@ -65,8 +66,14 @@
             val originalHeight = recyclerView.height
             val scrollY = recyclerView.top
 
+            // The cache attempt has failed and is not repeated, so the cache is released before
+            // free heap is measured and before either branch allocates a bitmap.
+            view.isDrawingCacheEnabled = false
+            view.destroyDrawingCache()
+
             // 计算所需内存
-            val requiredMemory = originalWidth * originalHeight * 4 // 每像素4字节（ARGB_8888）
+            // Long arithmetic, because the byte count of a very tall list overflows Int.
+            val requiredMemory = originalWidth.toLong() * originalHeight * 4 // 每像素4字节（ARGB_8888）
             val availableMemory = Runtime.getRuntime().freeMemory()
 
             if (requiredMemory > availableMemory) {
@@ -106,21 +113,8 @@
                     view.draw(rgbCanvas)
                 }
             } else {
-                // 如果所需内存在可用内存范围内，则使用默认方法捕获位图
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val drawingCache = view.drawingCache
-                if (drawingCache != null) {
-                    bitmap = Bitmap.createBitmap(
-                        drawingCache,
-                        0,
-                        scrollY,
-                        originalWidth,
-                        originalHeight
-                    )
-                    view.isDrawingCacheEnabled = false
-                    view.destroyDrawingCache()
-                } else {
+                // 如果所需内存在可用内存范围内，则按原始尺寸绘制位图
+                try {
                     // 1. 直接绘制
                     try {
                         bitmap = Bitmap.createBitmap(
@@ -133,38 +127,55 @@
                         view.draw(canvas)
                     } catch (e: Exception) {
                         // 2. 使用临时Canvas
+                        // 0 when the band starts above the view, since a bitmap cannot be cropped
+                        // at a negative offset.
+                        val tempTop = scrollY.coerceAtLeast(0)
                         val tempBitmap = Bitmap.createBitmap(
                             originalWidth,
-                            scrollY + originalHeight,
+                            tempTop + originalHeight,
                             Bitmap.Config.ARGB_8888
                         )
                         try {
-                            // The temp bitmap is scrollY taller, so the view drawn from its own
-                            // top contains the wanted band, which is then cropped out.
+                            // The temp bitmap is tempTop taller than the band, so it contains the
+                            // whole band, which is then cropped out. The translation is 0 unless
+                            // scrollY is negative.
                             val tempCanvas = Canvas(tempBitmap)
+                            tempCanvas.translate(0f, (tempTop - scrollY).toFloat())
                             view.draw(tempCanvas)
                             bitmap = Bitmap.createBitmap(
                                 tempBitmap,
                                 0,
-                                scrollY,
+                                tempTop,
                                 originalWidth,
                                 originalHeight
                             )
-                            tempBitmap.recycle()
                         } catch (e: Exception) {
                             Logger.instance.setTag("AI_CHAT")
                             Logger.instance.error(e, e.message)
-                            tempBitmap.recycle()
                             // Rethrown from inside the outer catch, so the exception leaves
                             // captureBitmap; the finally below runs first.
                             throw e
+                        } finally {
+                            // Also runs on OutOfMemoryError, so the RGB_565 retry below does not
+                            // compete with the temp bitmap for memory.
+                            tempBitmap.recycle()
                         }
-                    } finally {
-                        // Runs after direct or temp-canvas drawing, on success or failure, so this
-                        // branch releases the cache either way.
-                        view.isDrawingCacheEnabled = false
-                        view.destroyDrawingCache()
                     }
+                } catch (e: OutOfMemoryError) {
+                    // Null if the direct allocation itself failed; otherwise frees the ARGB bitmap
+                    // before retrying.
+                    bitmap?.recycle()
+
+                    // 3. 降低色彩深度
+                    bitmap = Bitmap.createBitmap(
+                        originalWidth,
+                        originalHeight,
+                        Bitmap.Config.RGB_565
+                    )
+                    // Full size at half the bytes; another OutOfMemoryError here is not caught.
+                    val rgbCanvas = Canvas(bitmap)
+                    rgbCanvas.translate(0f, -scrollY.toFloat())
+                    view.draw(rgbCanvas)
                 }
             }
         }
